The onboarding tour is the same for everyone. A user who has already been through the interests picker still has to page through the screen about adding sources, although the app has stored that this step is behind them. Give these users a shorter tour: the welcome page followed by the push notification page. Everyone else should keep today's three pages, in the same order and with the same texts and animations. The length of the tour must not change while it is open, for instance when the theme switches. Where the app goes after onboarding stays as it is.

Today pages takes only darkMode and returns a fixed listOf: the page with id welcome, then add_sources, then push_notification. Nothing about the user goes into that choice. Yet the class already holds storage, and the comment at the top says navigateToApp checks the stored progress flags. So the class can tell how far somebody has come, but uses none of it when it puts the tour together.

The flag that matters is storage.interestsPickerScreenShowed. From its name, it is probably set once the interests picker has been opened, and that picker is probably where a user gets to choose what feeds their content. Somebody who has done that gains little from a page introducing sources. The other two pages have no such counterpart among the things I rely on here: welcome is a greeting, and whether a user has dealt with notifications is not something I want to infer from an unrelated flag. I therefore make only add_sources conditional.

The simplest version reads the flag inside pages on every call. I don't want that, because OnboardingActivity calls viewModel.pages(darkMode), and a theme switch normally recreates the activity while the view model survives. A fresh read at that point could in principle return a different answer and drop a page from under the reader. Instead I read the flag once into a private property, sourcesPageNeeded, when the view model is created. The tour then has one length for the life of that view model, while darkMode still selects the animation on each call. A later onboarding with a new view model reads the flag again.

I also considered letting the caller pass the decision in as a second argument. That would push knowledge of stored progress into the activity, which currently only needs to know the theme, and it would change a signature that already serves its caller. The constructor has to stay as it is as well, because the generated factory calls it with router, storage and remote config. Since storage is already injected, neither signature needs to move.

For the list itself, listOfNotNull fits well: the order stays readable from top to bottom, and an absent page is simply null. Writing the whole add_sources PageParams inside a conditional in the middle of the arguments would bury the condition, so I give that page its own private function, sourcesPage, and leave the other two inline. Its id, animation choice, title, description and button label carry over unchanged. I spell out List<PageParams> as the return type, so that the nullable element in the argument list clearly does not reach callers.

Take a user with interestsPickerScreenShowed true and darkMode true. The present code returns welcome, add_sources with R.raw.onboarding_animation_page_sources_dark, and push_notification, so three pages. The new code returns welcome and push_notification, two pages. With the flag false and darkMode false, both versions return all three ids in the same order, and add_sources uses R.raw.onboarding_animation_page_sources_light. The list can never be empty or shrink to one page, since the first and last entries are unconditional.

One thing to check outside this class is whether the onboarding screen assumes exactly three pages, for example in a page indicator or in deciding which page is last. It receives a list, so it probably works from the list's size, but that needs confirming. A test that uses a stubbed storage must also set the flag before constructing the view model, because the value is now read at construction. The opening comment speaks of three fixed pages, which stops being true, so it has to describe the shorter tour too.

Tests should pin the page ids for both values of the flag, including their order, and the sources animation for both values of darkMode when the page is present. A further case should create the view model with the flag false, set it to true, call pages again with the other theme and still expect three pages. That last case protects the single read, which someone might otherwise simplify away.

@@ -1,6 +1,8 @@
 /*
  * Supplies the onboarding pages and decides where the app goes once onboarding closes. pages
- * builds three fixed pages and picks light or dark animations from the flag it is given.
+ * builds the welcome, sources and push notification pages, leaves the sources page out for users
+ * who have already been through the interests picker, and picks light or dark animations from the
+ * flag it is given.
  * navigateToApp checks the stored progress flags and a remote setting, replaces the current screen
  * through the Cicerone router, and then marks onboarding as shown.
  */
@@ -22,11 +24,18 @@
     private val remoteConfig: RemoteConfig
 ) : ViewModel() {
 
+    // Read once, so that the number of pages stays the same while onboarding is open, even if the
+    // activity is recreated and asks for the pages again.
+    private val sourcesPageNeeded = !storage.interestsPickerScreenShowed
+
     /**
      * A new list is built on each call. Only the welcome page sets a gradient behind its
      * animation.
+     *
+     * Users who have already been through the interests picker get the welcome and push
+     * notification pages only. Everyone else gets the sources page between the two.
      */
-    fun pages(darkMode: Boolean) = listOf(
+    fun pages(darkMode: Boolean): List<PageParams> = listOfNotNull(
         PageParams(
             id = "welcome",
             gradientForAnimation = true,
@@ -35,13 +44,7 @@
             descriptionResId = R.string.onboarding_welcome_description,
             buttonContinueTitleResId = R.string.onboarding_next_label
         ),
-        PageParams(
-            id = "add_sources",
-            lottieAnimationResId = if (darkMode) R.raw.onboarding_animation_page_sources_dark else R.raw.onboarding_animation_page_sources_light,
-            titleResId = R.string.onboarding_cocktail_title,
-            descriptionResId = R.string.onboarding_cocktail_description,
-            buttonContinueTitleResId = R.string.onboarding_next_label
-        ),
+        if (sourcesPageNeeded) sourcesPage(darkMode) else null,
         PageParams(
             id = "push_notification",
             lottieAnimationResId = if (darkMode) R.raw.onboarding_animation_page_push_notification_dark else R.raw.onboarding_animation_page_push_notification_light,
@@ -49,6 +52,17 @@
             descriptionResId = R.string.onboarding_notify_description,
             buttonContinueTitleResId = R.string.onboarding_next_label
         )
+    )
+
+    /**
+     * The page about adding sources. pages decides whether the user gets to see it.
+     */
+    private fun sourcesPage(darkMode: Boolean) = PageParams(
+        id = "add_sources",
+        lottieAnimationResId = if (darkMode) R.raw.onboarding_animation_page_sources_dark else R.raw.onboarding_animation_page_sources_light,
+        titleResId = R.string.onboarding_cocktail_title,
+        descriptionResId = R.string.onboarding_cocktail_description,
+        buttonContinueTitleResId = R.string.onboarding_next_label
     )
 
     fun navigateToApp() {
